The local exam database keeps each user's done questions, favourites, wrong answers, paper scores and paper answers, but the helper offers no way to remove one user's share of them. On a device used by more than one person, or when someone wants to start over, those rows just stay. Please let the app wipe everything a given user has recorded, in one all-or-nothing step that reports how many rows went, whether or not they have been synced. Other users' records, downloaded course content and the per-paper attempt counts must stay, and the table layout must not change.

The schema in onCreate mixes two kinds of data. Tables such as QZ_CENTER and QZ_SITE_COURSE hold course content, while the QZ_MEMBER_ tables hold what a person has done. The second group is personal by design: QZ_MEMBER_DONE_QUESTION, QZ_MEMBER_FAV_QUES, QZ_MEMBER_PAPER_SCORE and QZ_MEMBER_QUESTION_ERROR each have a userID column, so rows of several users can sit side by side in the same file. Nothing in the helper's creation or upgrade code takes one user's rows out again. Whoever wants that today has to know the table list and write the deletes by hand.

The awkward part is QZ_MEMBER_PAPER_QUESTION. It stores userAnswer, result and userScore, which are clearly personal, yet it has no userID at all. Its only tie to a person is paperScoreID, which by name matches paperscoreid in QZ_MEMBER_PAPER_SCORE. Anyone who writes a simple loop over tables with a userID filter either hits a missing column error on this table or forgets it and leaves the answers behind. That is the main reason I want the operation next to the schema, where the relationship can be written down once.

I add a public method, clearMemberRecords, that takes the user id, and a private list of the four tables that can be filtered directly. The method first deletes the paper answers whose paperScoreID is among the paperscoreid values of that user's scores, and then runs the same userID filter over the four listed tables. The order matters, because once the score rows are gone the subquery finds nothing and the answers can no longer be traced to anyone. I put that reason in a comment beside the delete, since the mistake would be silent.

All five deletes run inside one transaction. Without it, a failure halfway could leave a user with no favourites but a full set of scores, or scores whose answers are gone. With setTransactionSuccessful reached only after the last delete, either everything goes or nothing does. The method adds up what each delete returns and hands back the total, so a caller can tell a user with no records from one whose records are now gone.

Take user 42 with one score row whose paperscoreid is 900, two answers with paperScoreID 900 and one favourite, and user 77 with one score row 901 and one answer for it. Under the present code there is no call to make, and all six rows remain. With the new method, clearing "42" removes two answers, one score and one favourite and returns 4, while both rows of user 77 stay. Had the scores been deleted first, the same call would return 2 and leave two orphaned answers. Clearing a user with no rows returns 0 and changes nothing.

I take the id as a String because delete binds its arguments as strings anyway. That is safe for comparison: the userID columns are declared NUMERIC or INTEGER, so SQLite applies numeric affinity to the bound text and "42" matches a stored 42. The mixed spelling of paperScoreID and paperscoreid is harmless too, since SQLite column names are not case sensitive, and inside the subquery the name resolves to the score table first.

Some things deliberately stay. QZ_CENTER also has a userID column, but it describes a centre rather than something a member did, so it is not in the list. QZ_PAPER_DONETIMES has only _id, centerID, paperID and doneTimes, with no column that says whose count it is. Clearing it for one user would reset the count for all of them, so I leave it and say so beside its CREATE statement. Giving it a user column would be a schema change with a migration, which is a different job. No table definition changes here, so version 2 can stand and existing databases need no upgrade step.

Two points deserve care from callers. Several of these tables have a synStatus column, and the method ignores it, so rows that have not been uploaded are lost with the rest; the method comment states this, and any upload has to come first. The other is whether paperscoreid is really unique across users. It probably is, being an identifier of a score, but if unsynced scores shared a placeholder value, answers of another user with that value would go too, so how those rows are written still has to be checked. DatabaseManager already gets its database from getInstance and getWritableDatabase, so the method works on the same connection and that call is unaffected.

A test should fill all five QZ_MEMBER_ tables for two users, clear one, and check both the returned total and that only the other user's rows remain, with the paper answers checked explicitly. It should also confirm that a QZ_CENTER row carrying the cleared userID and a QZ_PAPER_DONETIMES row survive, and that a second call for the same user returns 0.

@@ -2,7 +2,8 @@
  * Defines the local SQLite schema for exam data at database version 2. A new database gets every
  * QZ_ table from onCreate. An existing one that reaches version 2 goes through onUpgrade, which
  * only adds the sequence column to QZ_CENTER when it is absent. Callers of getInstance share one
- * helper, and through it one underlying connection.
+ * helper, and through it one underlying connection. clearMemberRecords deletes what one user has
+ * recorded and leaves course content and the rows of other users alone.
  */
 package com.obdera.accmobile.database;
 
@@ -17,6 +18,18 @@
      * calls is ignored.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Tables in which every row carries the userID of the member who made it. QZ_CENTER has a
+     * userID column as well, but it is course content and so is not listed.
+     * QZ_MEMBER_PAPER_QUESTION has no userID and is handled apart in clearMemberRecords.
+     */
+    private static final String[] MEMBER_TABLES = {
+            "QZ_MEMBER_DONE_QUESTION",
+            "QZ_MEMBER_FAV_QUES",
+            "QZ_MEMBER_PAPER_SCORE",
+            "QZ_MEMBER_QUESTION_ERROR"
+    };
 
     private DatabaseHelper(Context context) {
         // A null cursor factory means the default cursor is used. SQLiteOpenHelper compares the
@@ -38,6 +51,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_CENTER (sitecourseid NUMERIC, userID NUMERIC, provideUser TEXT, createTime DATETIME, courseID NUMERIC, openStatus NUMERIC, _id INTEGER PRIMARY KEY, centerID NUMERIC, centerName TEXT, centerYear TEXT, centerType NUMERIC, siteCwid TEXT, sequence INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_DONE_QUESTION (_id INTEGER PRIMARY KEY, paperViewId NUMERIC, questionId NUMERIC, result NUMERIC, userAnswer TEXT, userID NUMERIC, updateTime TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_FAV_QUES (paperViewId NUMERIC, synStatus NUMERIC, siteCourseID NUMERIC, chapterID INTEGER, _id INTEGER PRIMARY KEY, questionID INTEGER, userID INTEGER, createTime DATETIME, pointid INTEGER, parentContent TEXT, subjectId INTEGER,rowNum INTEGER, lastTime TEXT)");
+        // There is no userID here. A row belongs to the member who owns the QZ_MEMBER_PAPER_SCORE
+        // row with the same paperScoreID, and clearMemberRecords relies on that link.
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_PAPER_QUESTION (_id INTEGER PRIMARY KEY, questionID INTEGER, paperScoreID INTEGER, userAnswer TEXT, spendTime INTEGER, result NUMERIC, userScore NUMERIC, createTime DATETIME)");
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_PAPER_SCORE (paperscoreid NUMERIC, synstatus NUMERIC, paperScore NUMERIC, siteCourseID NUMERIC, _id INTEGER PRIMARY KEY, paperViewID NUMERIC, userID NUMERIC, spendTime NUMERIC, totalScore NUMERIC, createTime DATETIME, subjectId NUMERIC, centerName TEXT, paperName TEXT, paperId TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_QUESTION_ERROR (synStatus NUMERIC, siteCourseID NUMERIC, chapterID INTEGER, _id INTEGER PRIMARY KEY, questionID INTEGER, paperViewID INTEGER, userID INTEGER, userAnswer TEXT, createTime DATETIME, resolved NUMERIC, pointid INTEGER, parentContent TEXT, subjectId INTEGER, rowNum INTEGER, lastTime TEXT)");
@@ -49,7 +64,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_QUESTION_OPTION (_id INTEGER PRIMARY KEY, questionID INTEGER, quesOption TEXT, quesValue TEXT, sequence INTEGER,updateTime DATETIME)");
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_QUESTION_TYPE (paperTypeName TEXT, _id INTEGER PRIMARY KEY, viewTypeName TEXT, quesTypeID INTEGER, createTime DATETIME)");
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_SITE_COURSE (uid NUMERIC, courseID NUMERIC, status NUMERIC, _id INTEGER PRIMARY KEY, siteCourseID NUMERIC,siteCourseName TEXT, courseChapter NUMERIC, createTime DATETIME)");
-        // doneTimes defaults to 0, so a row inserted without it reads back as zero.
+        // doneTimes defaults to 0, so a row inserted without it reads back as zero. The count is
+        // not tied to a user, so clearMemberRecords does not touch it.
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_PAPER_DONETIMES (_id INTEGER PRIMARY KEY, centerID INTEGER, paperID INTEGER, doneTimes INTEGER default 0);");
     }
 
@@ -84,4 +100,33 @@
         // no-op, so this works for any upgrade path.
         addSequenceColumnIfMissing(db);
     }
+
+    /**
+     * Deletes everything the given member has recorded: done questions, favourites, wrong
+     * answers, paper scores and the answers that belong to those scores. Either all of it goes or
+     * none of it. Rows are deleted whatever their synStatus, so anything that still has to be
+     * uploaded must be sent first.
+     *
+     * @return the number of rows deleted from all tables together
+     */
+    public int clearMemberRecords(String userID) {
+        SQLiteDatabase database = getWritableDatabase();
+        String[] args = {userID};
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            // The answers are found through the member's scores, so they have to go before the
+            // scores do.
+            deleted += database.delete("QZ_MEMBER_PAPER_QUESTION",
+                    "paperScoreID IN (SELECT paperscoreid FROM QZ_MEMBER_PAPER_SCORE WHERE userID = ?)",
+                    args);
+            for (String table : MEMBER_TABLES) {
+                deleted += database.delete(table, "userID = ?", args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
